The add tile in the image grid can end up showing a photo. Cells are recycled, so a view that was still loading a picked image can come back as the add tile, and a late load then paints over the add icon. Image cells and the add tile should never share recycled views, and the adapter's own list should hold only picked images rather than a dummy entry. Cell counts, reported positions including -1 for the add tile, and what getImages returns must stay as they are. SelectedPicViewHolder may stop being directly instantiable.

The grid shows picked images and, while there is room, one extra cell for adding another. At present that extra cell is faked as data: setImages puts an empty ImageItem at the end of mData and sets isAdded, and everything that reads the list afterwards has to know about both. The holder's bind method then decides, per position, whether it is drawing a photo or the add icon.

The trouble comes from what bind does in its two branches. For a photo it hands ivImg to the image loader that ImagePicker is set up with. For the add tile it calls setImageResource on the same ivImg and nothing more. Loaders of that kind probably work in the background, so the result for an earlier photo can arrive after bind has already set the add icon. Nothing in the add branch tells the loader that the view now belongs to something else.

That sequence is easy to reach. The adapter reports no view types, so every cell is the default type 0 and any recycled holder may be bound to any position. Since setImages ends with notifyDataSetChanged, every visible cell is rebound whenever the list changes, and the screens call setImages again when their image list changes. A holder that was drawing a photo a moment ago can therefore be the one that becomes the add tile.

Take maxImgCount 3 with images a, b and c. There are three cells, isAdded is false, and all of them are photos. The user deletes c and the screen calls setImages with a and b. Now mData holds a, b and the placeholder, isAdded is true, and position 2 goes through the add branch. If the holder chosen for position 2 still has a load pending for c, the icon appears first and then c is drawn over it. The cell looks like a photo without a delete button, yet a tap on it reports -1.

The narrow remedy would be to cancel the pending load before setting the icon. The file only ever calls displayImage on the loader, though, and whether a given loader offers a per-view cancel depends on which one is installed. I also don't want to pass the icon through displayImage, because that takes a path and the icon is a resource.

RecyclerView already has the right tool for this. Recycled holders are kept apart by view type, so if the add tile has its own type, a view that has been given to the loader never returns as the add tile. The adapter then needs no knowledge of how the loader behaves. I give photos type 0, which is what they have today, and the add tile type 1.

Once the tile has its own type, the placeholder has no purpose. The type follows from the position: anything below mData.size() is a photo, and the one position after that is the add tile. The cell count follows from the size and maxImgCount. So mData can hold picked images only, and isAdded can go, which removes a piece of state that has to be kept in step with the list by hand.

With the same example, setImages with a and b now leaves mData at size 2. Since 2 is less than 3, getItemCount gives 3. Positions 0 and 1 report type 0, position 2 reports type 1, and position 2 gets a holder that has never been handed to the loader. With a, b and c the size is 3, the count is 3, and no position gets type 1. Those counts match the present ones in both cases.

The boundaries come out the same too. With no images and a maxImgCount of 3, the count is 1 and position 0 is the add tile, just as the lone placeholder gives now. If a caller passes more images than the maximum, the size is not below the limit, so all of them are shown and no tile appears, which is also what the current condition does.

getImages becomes simpler: with no placeholder to strip, it always returns a fresh copy of mData. It has to go on returning an ArrayList, because EditPolicyActivity casts the result to ArrayList<ImageItem> before putting it into an intent. The line that stays does exactly that, and the photo screens that read the size or a path from the result get the same picked images as before.

For the holders I keep SelectedPicViewHolder as the adapter's type parameter, so the signatures of onCreateViewHolder and onBindViewHolder don't move. It becomes an abstract base that finds the two views and listens for taps on the cell, with one subclass for photos and one for the add tile. The one visible consequence is that it can no longer be constructed directly; only the adapter has a reason to do that, though a quick search for other uses is still worthwhile. The two ImageView fields have to become protected, since a subclass cannot reach a superclass's private field by its simple name even inside the same outer class.

Separate holders also mean less work per bind. Today the listeners and the delete button's visibility are set again each time because a holder may have switched roles. A holder now keeps one role for life, so the constructor can set the listeners, the visibility and the add icon once. Only the photo's path and its clickPosition change with the position, and those stay in bind. The add tile has nothing to do there, and it reports -1 directly from its click handler. Both kinds keep inflating add_feedback_image, which has the views they need.

I leave notifyDataSetChanged alone. Finer notifications would avoid redrawing unchanged photos, but clickPosition is stored at bind time and would go stale for cells that move without being rebound. That is a separate question with its own risks, and the mix-up between photos and the tile doesn't need it.

A test should pin down the counts and view types for zero, two and three images with a maximum of 3, and check that getImages returns exactly the images passed in, as an ArrayList independent of the adapter's own list. It should also check that tapping the tile reports -1 while a photo reports its own position, for both the cell and the delete button. For the defect itself, a fake loader that records which ImageViews it receives is enough: after going from three images to two, the add tile's view must not be among them.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of picked images to a RecyclerView grid, keeping its own list with a trailing
- * placeholder ImageItem as the add tile. setImages rebuilds that list and the isAdded flag
- * together, getItemCount and the view holders read both, and getImages strips the placeholder
- * again, so callers never see it. Taps on a cell or on its delete button go to one listener
- * together with the cell's position.
+ * Adapts a list of picked images to a RecyclerView grid. Its own list holds picked images only; the
+ * add tile is an extra cell behind them, worked out from the list size and maxImgCount. The two
+ * kinds of cell have separate view types, so a view that was given to the image loader never comes
+ * back as the add tile. Taps on a cell or on its delete button go to one listener together with the
+ * cell's position.
  */
 package com.ixtetix.baodanhezi.utils;
 
@@ -27,18 +27,16 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Activity mActivity;
     private final int maxImgCount;
     private final LayoutInflater mInflater;
     /**
-     * An owned copy of the caller's list, plus the placeholder when isAdded is true; never the
-     * caller's list itself.
+     * An owned copy of the caller's list, never that list itself. The add tile is not in it.
      */
     private List<ImageItem> mData;
-    /**
-     * True when the last item of mData is the placeholder add tile rather than a picked image.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
@@ -57,14 +55,6 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // With maxImgCount 3, two images give three cells, the third being the add tile. Three
-        // images give three cells and no tile.
-        if (mData.size() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
@@ -72,17 +62,21 @@
      * The picked images, without the add tile.
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // Drops the last item, the placeholder. With two images and a tile, subList(0, 2)
-            // returns just the two images.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
         return new ArrayList<>(mData);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedPicViewHolder(mInflater.inflate(R.layout.add_feedback_image, parent, false));
+        View cell = mInflater.inflate(R.layout.add_feedback_image, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileViewHolder(cell);
+        }
+        return new ImageViewHolder(cell);
     }
 
     @Override
@@ -92,41 +86,48 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // With maxImgCount 3, two images give three cells, the third being the add tile. Three
+        // images give three cells and no tile.
+        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A cell of the grid. A holder stays an image cell or the add tile for its whole life.
+     */
+    public abstract class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private final ImageView ivImg;
-        private final ImageView deleteImage;
-        private int clickPosition;
+        protected final ImageView ivImg;
+        protected final ImageView deleteImage;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
             deleteImage = (ImageView) itemView.findViewById(R.id.item_deleteImage);
+            itemView.setOnClickListener(this);
         }
 
-        /**
-         * Listeners are reset on every bind because holders are reused for different positions and
-         * for the add tile.
-         */
+        public abstract void bind(int position);
+    }
+
+    /**
+     * A picked image with its delete button.
+     */
+    private class ImageViewHolder extends SelectedPicViewHolder {
+
+        private int clickPosition;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setOnClickListener(this);
+        }
+
+        @Override
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            deleteImage.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
-                ivImg.setImageResource(R.mipmap.add_image_feek);
-                deleteImage.setVisibility(View.GONE);
-                // -1 marks the add tile, so the listener can tell it apart from any real image
-                // position, which starts at 0.
-                clickPosition = -1;
-            } else {
-                // The image is drawn by whatever loader ImagePicker is set up with. Width and
-                // height are passed as 0.
-                ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mData.get(position).path, ivImg, 0, 0);
-                deleteImage.setVisibility(View.VISIBLE);
-                clickPosition = position;
-            }
+            // The image is drawn by whatever loader ImagePicker is set up with. Width and
+            // height are passed as 0.
+            ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mData.get(position).path, ivImg, 0, 0);
+            clickPosition = position;
         }
 
         @Override
@@ -136,6 +137,30 @@
             } else {
                 listener.onItemClick(v, clickPosition);
             }
+        }
+    }
+
+    /**
+     * The add tile. Its image view is never passed to the image loader.
+     */
+    private class AddTileViewHolder extends SelectedPicViewHolder {
+
+        AddTileViewHolder(View itemView) {
+            super(itemView);
+            ivImg.setImageResource(R.mipmap.add_image_feek);
+            deleteImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(int position) {
+            // Looks the same at every position.
+        }
+
+        @Override
+        public void onClick(View v) {
+            // -1 marks the add tile, so the listener can tell it apart from any real image
+            // position, which starts at 0.
+            listener.onItemClick(v, -1);
         }
     }
 
